The device inspector can describe the maker, model, system version and carrier, but nothing about the screen or the user's language. Code that has to choose artwork, layouts or listings for a device must look those facts up itself. We want the inspector to offer a fuller description as well: everything in the simple one, plus the screen's pixel dimensions, density and size class, and the current language and country. Turning the device must not swap the dimensions. The simple description must keep exactly its present keys, and an inspector without a context must still give a usable answer.

The inspector describes a device by combining a hardware evaluator, a software evaluator and two injected version numbers, and getSimpleDeviceInfo turns them into a fresh map of strings. Its own comment says that the map has seven keys, and the last entries put into it are the carrier and the two capability versions. None of the described sources deals with how large the screen is, how dense it is, or which language the user has chosen.

The class already has what it needs to answer that. It holds a Context in a private field, and on Android a context leads to Resources, which carry both DisplayMetrics and Configuration. The first gives pixel dimensions and density, the second gives the size class and the locale. So the gap is that the description never draws on the context, and no new collaborator or constructor parameter is needed to close it.

The shortest route would be to put more entries into getSimpleDeviceInfo. I decide against that. A map of plain string facts like this one is probably copied into requests or stored somewhere, and an extra key could change what a server receives. Its comment also promises seven keys. I therefore leave that method's body alone and add a second public method, getDetailedDeviceInfo, which calls the first and adds to the result. That is safe because each call gets a new HashMap, so the additions never reach a map that another caller holds.

The new method sits on the concrete class and not on the DeviceInspector interface. The module's provideInspector takes a BasicDeviceInspector and hands it out as a DeviceInspector, so anyone who wants the fuller description has to ask for the concrete type for now. Widening the interface would force every other implementation to follow, and whether there are any still has to be checked. It can be done later without altering anything here.

The dimensions need some care. DisplayMetrics gives widthPixels and heightPixels for the current orientation, so passing them straight through would make one device look like two. I sort them with Math.min and Math.max and publish them as screenShortEdge and screenLongEdge. With metrics of 1080 by 1920 the short edge is "1080" and the long edge is "1920", and metrics of 1920 by 1080 give the same two strings. These are the dimensions that the resources report, which may leave out space taken by system bars, so the method's comment speaks of the reported area and not of the physical panel.

Density goes in as densityDpi, an integer, in the same decimal style that the existing version numbers use: a value of 480 becomes "480". I prefer it to the floating-point density factor, because turning a float into text invites odd comparisons. The size class comes from screenLayout after masking with SCREENLAYOUT_SIZE_MASK, since that field also packs in other layout bits. The four known classes become "small", "normal", "large" and "xlarge", and anything else, including an undefined size, becomes "unknown". The key is therefore always there when a context is.

For the locale I store language and country as two entries and do not use the string form of the whole Locale. That form can carry script or variant parts, which a consumer would then have to take apart. A configuration set to US English gives "en" and "US". A locale with a language but no region gives an empty country string, which is what Locale itself returns, and I leave it as it is instead of inventing a region.

The constructor accepts a null context, and its comment says so. Rejecting null now would break anyone who passes it, so the new method has to cope. With no context it returns just the simple entries, and the six extra keys are absent. Absent keys are more honest than zeros or empty strings, because a zero edge could be mistaken for a measurement. The constructor comment gains this consequence, so that whoever passes null knows what is lost.

Resources are read on each call and not captured at construction. The inspector is built once and shared, while the user can change language or turn the device at any time. Reading late means that the next call reflects the configuration the context has at that moment. The context field itself can become final, since it has no reason to change after construction, and that makes it match the evaluator fields around it.

A few comments have to move with the behaviour. The summary at the top describes what each method builds and should mention the fuller map and its source. The comment on getSimpleDeviceInfo should point to the other method and say that its own keys stay fixed, so that the next person who needs one more fact adds it in the right place. The type id from getDeviceType is unrelated, and I leave it alone.

Tests should pin down the seven simple keys first, so that the fuller method cannot leak entries into the simple one, even when the two are called in turn on one inspector. Then come the detailed cases: portrait and landscape metrics giving equal edges, each size class plus an undefined one giving "unknown", a locale without a country giving an empty string, and a null context giving a map equal to the simple one. A last case should change the configuration between two calls and expect the second map to follow it.

@@ -1,19 +1,24 @@
 /*
  * Describes the running device by combining a hardware evaluator, a software evaluator and two
  * injected capability version numbers. getSimpleDeviceInfo builds a fresh map of string facts from
- * those collaborators on every call. getDeviceType returns one fixed generic Android type id
+ * those collaborators on every call, and getDetailedDeviceInfo adds the screen and locale facts that
+ * it reads from the context. getDeviceType returns one fixed generic Android type id
  * whatever the hardware reports. The @Singleton scope means one instance is shared, and its
  * evaluators cannot be swapped after construction.
  */
 package com.amazon.mas.client.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.device.hardware.HardwareEvaluator;
 import com.amazon.mas.client.device.software.SoftwareEvaluator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,7 +36,8 @@
     private final HardwareEvaluator hardware;
     private final SoftwareEvaluator software;
     
-    private Context context;
+    /** The source of the screen and locale facts. It may be null, and then they are left out. */
+    private final Context context;
     
     private final int kiwiCompatibleVersion;
     
@@ -40,7 +46,7 @@
     /**
      * Throws IllegalArgumentException for a null hardware or software evaluator. The checks run
      * after the fields are assigned, but the object is never returned when they fail. A null
-     * context is not rejected.
+     * context is not rejected, but getDetailedDeviceInfo then has no screen or locale facts to add.
      */
     @Inject
     public BasicDeviceInspector(final HardwareEvaluator hardware, final SoftwareEvaluator software,
@@ -64,7 +70,7 @@
     /**
      * Builds a new HashMap with seven keys on every call, so callers may change it freely. Numbers
      * become decimal strings: an API level of 19 gives "19", and the module's versions 1 and 0
-     * give "1" and "0".
+     * give "1" and "0". The set of keys is fixed; further facts belong in getDetailedDeviceInfo.
      */
     @Override
     public Map<String, String> getSimpleDeviceInfo() {
@@ -77,6 +83,55 @@
         info.put("kiwiCompatibleVersion", Integer.toString(kiwiCompatibleVersion));
         info.put("banjoCapabilityVersion", Integer.toString(banjoCapabilityVersion));
         return info;
+    }
+
+    /**
+     * Builds the map of getSimpleDeviceInfo and adds six keys that come from the context: the two
+     * screen edges in pixels, the density in dpi, the size class, the language and the country. A
+     * reported area of 1080 by 1920 gives the same edges as one of 1920 by 1080. Without a context
+     * the six keys are absent. The context is read on every call, so a new language is picked up.
+     */
+    public Map<String, String> getDetailedDeviceInfo() {
+        final Map<String, String> info = getSimpleDeviceInfo();
+        if (context != null) {
+            final Resources resources = context.getResources();
+            final Configuration configuration = resources.getConfiguration();
+            addScreenInfo(info, resources.getDisplayMetrics(), configuration);
+            addLocaleInfo(info, configuration.locale);
+        }
+        return info;
+    }
+
+    private static void addScreenInfo(final Map<String, String> info, final DisplayMetrics metrics,
+            final Configuration configuration) {
+        // Width and height swap when the device is turned, so the edges are told apart by length.
+        final int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        info.put("screenShortEdge", Integer.toString(shortEdge));
+        info.put("screenLongEdge", Integer.toString(longEdge));
+        info.put("screenDensityDpi", Integer.toString(metrics.densityDpi));
+        info.put("screenSize", getScreenSizeName(configuration));
+    }
+
+    private static void addLocaleInfo(final Map<String, String> info, final Locale locale) {
+        info.put("language", locale.getLanguage());
+        info.put("country", locale.getCountry());
+    }
+
+    private static String getScreenSizeName(final Configuration configuration) {
+        // screenLayout holds other layout bits as well, so only the size bits are compared.
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
